The fixed-point helper tests mostly check one side of each range. Angles are checked on one diagonal only. Rounding is checked only for negative values. The random range is checked only above zero. The curve is checked at its ends and middle, where a reversed or lopsided weighting would go unnoticed. Large coordinates are checked only when positive. The packed resource is read once, in order. A mistake in any mirror case would pass unseen. The tests should cover the other diagonals and the positive rounding, a range below zero, quarter points on the curve, negative world coordinates, and repeated or out-of-order reads of the pack.

The test class checks MathUtil's fixed-point helpers at one point per behaviour, and in most places that point sits on one side of a symmetry. angleOf is checked on the four axes and on the single diagonal (2, 2), which must give 45 * DEG. The quadrant loop uses 3-4-5 vectors that are only checked through toDegrees and through sin and cos within a tolerance, so whole-degree truncation and the tolerance hide any small error. A quadrant-folding mistake that lands 135 or 225 degrees one unit off would still pass.

fixedPointConversionsOfNegativeValues is, as its name says, all about the negative side. It pins fromFixed(-1) to -1 and fromFixed(-257) to -2, which proves rounding goes down rather than toward zero. Nothing says what happens just above zero. A version that rounds half up, or that special-cases the sign, could give 1 for fromFixed(255) and still pass. I want the positive mirror next to the negative cases: toFixed(3) is 768, fromFixed(768) is 3, fromFixed(255) is 0 and fromFixed(257) is 1. I also want the trig table's peaks at the positive end: cos at 0 degrees and sin at 90 degrees should both be exactly 256, matching the -256 values already asserted at -180 and -90.

For angles I add the three missing diagonals, angleOf(-2, 2), angleOf(-2, -2) and angleOf(2, -2). They should give 135, 225 and 315 times DEG exactly, the same way (2, 2) gives exactly 45 * DEG. I also add the mirror of the "just above the +x axis" case. angleOf(1000000, 1) is a tiny positive angle, about 0.0000573 degrees, which is about 0.015 angle units. It must come out as 0 and not as some wrap-around value. The existing case with y = -1 already pins the other side to 0.

random is exercised only on the range 5 to 8, plus the single-value range 0 to 1. If the implementation did something like taking a remainder of a possibly negative raw value, or adding an offset that only works for a non-negative min, the existing checks would not notice. I repeat the coverage loop on random(-2, 1). It must stay within -2 inclusive and 1 exclusive, and it must hit -2, -1 and 0 within 1000 draws, tracked by indexing seen-flags at r + 2. I also check that random(-4, -3) always returns -4, which is the single-value case on the negative side. Keeping the loop shape identical to the existing one makes the two ranges easy to compare.

The curve check is the weakest spot. At t = unit / 2 the weights are symmetric: the two ends get equal weight at the midpoint. So an implementation that swaps which end point gets (1 - t) squared and which gets t squared still yields (60, 0) for the existing control points. Quarter points break that symmetry. At t = unit / 4 the weights are 9/16, 6/16 and 1/16. With the file's points that gives x = (-900 + 120 + 300) / 16 = -30 and y = (360 - 360 + 80) / 16 = 5. At t = 3 * unit / 4 the weights flip to 1/16, 6/16 and 9/16, giving x = (-100 + 120 + 2700) / 16 = 170 and y = (40 - 360 + 720) / 16 = 25. Under a swapped-weight implementation the first call would give (170, 25) instead of (-30, 5), so the new case catches exactly the defect the midpoint cannot.

These values are exact in fixed point, not just approximately right. With unit being 256 as the header describes, t = 64 gives weights 192 squared = 36864, 2 * 64 * 192 = 24576 and 64 squared = 4096. Their sum is 65536, and -100 * 36864 + 20 * 24576 + 300 * 4096 = -1966080, which divided by 65536 is exactly -30. So plain assertEquals is right here; no tolerance is needed. As a further cross-check I run the same curve backwards, with the end points swapped and the control point kept, at 3 * unit / 4. That must land on (-30, 5) again. For y the weights give (80 - 360 + 360) / 16 = 5.

With eight more result comparisons, the pairs of assertEquals on resultX and resultY become noise. So I add a small helper beside assertNear that checks both fields with "x" and "y" messages, and I use it only in the new cases. The existing assertions keep their form, so no current check changes.

The overflow case holds all three points at 4000 << 8 with y at 0, at t = unit / 3. Because (u - t) squared + 2t(u - t) + t squared equals u squared, any correct formula returns the constant exactly. The positive value only proves that the products fit. Negative world coordinates are just as likely in a game-style coordinate system. If the implementation divides with a shift, negative intermediate values are where rounding per term would show up. So I add the same case with every coordinate at -(4000 << 8) on both axes, and expect exactly that value back in x and y.

The pack test reads entries 0, 1 and 2 once, in order, then closes. The header says readEntry reads from whatever openArchive opened until closeArchive. A reader that advances a cursor instead of seeking by the offset table would pass this test. So before closing I read entry 2 again and then entry 0, expecting "xyz" and then "ab". After closing I open "/pack" a second time and read entries 1 and 2 again. That shows the second open starts from the same offset table and the empty entry is still empty. Every open is still matched by a close, so no archive is left open for other tests.

None of this touches MathUtil or any name other code relies on. Every call is one the class already makes, with the same argument shapes. Nothing is loosened: each existing assertion stays as it is, and every new case sits beside the one it mirrors, under a short comment that says what it checks.

@@ -17,6 +17,11 @@
 
     static void assertNear(int expected, int actual, int tolerance) {
         assertTrue("expected " + expected + " but was " + actual, Math.abs(expected - actual) <= tolerance);
+    }
+
+    static void assertCurvePoint(int expectedX, int expectedY) {
+        assertEquals("x", expectedX, MathUtil.resultX);
+        assertEquals("y", expectedY, MathUtil.resultY);
     }
 
     @Test
@@ -39,6 +44,12 @@
         assertEquals(180 * DEG, MathUtil.angleOf(-7, 0));
         assertEquals(270 * DEG, MathUtil.angleOf(0, -7));
         assertEquals(45 * DEG, MathUtil.angleOf(2, 2));
+        // The other three diagonals land on exact multiples of 45 degrees as well
+        assertEquals(135 * DEG, MathUtil.angleOf(-2, 2));
+        assertEquals(225 * DEG, MathUtil.angleOf(-2, -2));
+        assertEquals(315 * DEG, MathUtil.angleOf(2, -2));
+        // Just below the +x axis is a tiny positive angle, far less than one unit
+        assertEquals(0, MathUtil.angleOf(1000000, 1));
         // Just above the +x axis stays below 360 degrees
         assertEquals(0, MathUtil.angleOf(1000000, -1));
     }
@@ -54,6 +65,14 @@
         assertEquals(-1, MathUtil.toDegrees(MathUtil.degreesToFixed(-1)));
         assertEquals(-256, MathUtil.cos(MathUtil.degreesToFixed(-180)));
         assertEquals(-256, MathUtil.sin(MathUtil.degreesToFixed(-90)));
+        // Positive values round down too, so the two directions meet at zero
+        assertEquals(768, MathUtil.toFixed(3));
+        assertEquals(3, MathUtil.fromFixed(768));
+        assertEquals(0, MathUtil.fromFixed(255));
+        assertEquals(1, MathUtil.fromFixed(257));
+        assertEquals(1, MathUtil.toDegrees(MathUtil.degreesToFixed(1)));
+        assertEquals(256, MathUtil.cos(MathUtil.degreesToFixed(0)));
+        assertEquals(256, MathUtil.sin(MathUtil.degreesToFixed(90)));
     }
 
     @Test
@@ -68,6 +87,15 @@
         assertTrue(seen[0] && seen[1] && seen[2]);
         // A range of one value can only give its lower bound.
         assertEquals(0, MathUtil.random(0, 1));
+        // A range below zero behaves the same way: random(-2, 1) gives -2, -1 or 0.
+        boolean[] seenNegative = new boolean[3];
+        for (int i = 0; i < 1000; i++) {
+            int r = MathUtil.random(-2, 1);
+            assertTrue(r >= -2 && r < 1);
+            seenNegative[r + 2] = true;
+        }
+        assertTrue(seenNegative[0] && seenNegative[1] && seenNegative[2]);
+        assertEquals(-4, MathUtil.random(-4, -3));
     }
 
     @Test
@@ -83,10 +111,24 @@
         // (-100 + 2 * 20 + 300) / 4 = 60 and (40 - 120 + 80) / 4 = 0.
         assertEquals(60, MathUtil.resultX);
         assertEquals(0, MathUtil.resultY);
+        // A quarter of the way: 9/16 of the start, 6/16 of the control point, 1/16 of the end
+        MathUtil.bezier(-100, 40, 20, -60, 300, 80, MathUtil.unit / 4);
+        // (-900 + 120 + 300) / 16 = -30 and (360 - 360 + 80) / 16 = 5.
+        assertCurvePoint(-30, 5);
+        MathUtil.bezier(-100, 40, 20, -60, 300, 80, MathUtil.unit * 3 / 4);
+        // (-100 + 120 + 2700) / 16 = 170 and (40 - 360 + 720) / 16 = 25.
+        assertCurvePoint(170, 25);
+        // Running the same curve backwards meets the same point from the other end
+        MathUtil.bezier(300, 80, 20, -60, -100, 40, MathUtil.unit * 3 / 4);
+        assertCurvePoint(-30, 5);
         // Fixed-point world coordinates do not overflow
         MathUtil.bezier(4000 << 8, 0, 4000 << 8, 0, 4000 << 8, 0, MathUtil.unit / 3);
         // All three points are 1,024,000, so the curve must return that value exactly at any t.
         assertEquals(4000 << 8, MathUtil.resultX);
+        // Negative world coordinates come back exactly as well
+        MathUtil.bezier(-(4000 << 8), -(4000 << 8), -(4000 << 8), -(4000 << 8), -(4000 << 8), -(4000 << 8),
+                MathUtil.unit / 3);
+        assertCurvePoint(-(4000 << 8), -(4000 << 8));
     }
 
     @Test
@@ -97,6 +139,14 @@
         // Entry 1 runs from offset 2 to offset 2, so it is empty.
         assertEquals(0, MathUtil.readEntry(1).length);
         assertArrayEquals("xyz".getBytes(), MathUtil.readEntry(2));
+        // Entries can be read again and in any order while the archive is open
+        assertArrayEquals("xyz".getBytes(), MathUtil.readEntry(2));
+        assertArrayEquals("ab".getBytes(), MathUtil.readEntry(0));
+        MathUtil.closeArchive();
+        // Opening the pack a second time starts over from the same offsets
+        MathUtil.openArchive("/pack");
+        assertEquals(0, MathUtil.readEntry(1).length);
+        assertArrayEquals("xyz".getBytes(), MathUtil.readEntry(2));
         MathUtil.closeArchive();
     }
 }
